In `iniciarProcessamento`, the branch for immediate-execution schedules is a long block nested inside the per-schedule loop. It checks whether the job is already running, uses a flag to remember the answer, checks for a pending request, and uses `continue` to skip. This makes the loop hard to follow.

The rule "a null `execucaoImediata` counts as false" is also written out three times, twice in `validar` and once in the loop.

I want the loop to read as one decision per schedule, with a single definition of that rule. Behaviour must stay exactly as it is: the same requests, logs, exceptions and messages.

Today `iniciarProcessamento` clears the scheduler and then walks the active schedules in id order. For each one it decides between two very different paths. A cron schedule becomes a Quartz job and trigger. An immediate schedule may become a request in `BatchSolicitacaoService`.

The immediate path is written inline in the `else` branch, three levels deep in the loop. It does four things in a row:
- It fetches the executor's operator through `batchJobOperatorService.get`.
- It scans `getLastJobExecutionIds` for a running execution with the same job name, storing the result in a local `emExec` flag and breaking out.
- If the flag is false, it asks `existeSolicitacaoPendente` whether a PENDENTE request exists and uses `continue` to skip if so.
- Otherwise it registers the request.

The flag exists only to carry the result of the scan out of the inner `for` loop. The `continue` only works because this branch happens to be the last statement of the loop body.

The second awkwardness is the immediate-execution test itself. `validar` spells out `!Boolean.TRUE.equals(entidade.getExecucaoImediata())` twice in a row, once before the empty check and once before the validity check. The loop spells it a third time as `!Boolean.TRUE.equals(ba.getExecucaoImediata())`. The rule is simple: a null flag counts as false. But it is restated in each place, and the two cron checks in `validar` repeat the same guard instead of sharing one block.

My plan has three parts. First, a small private static predicate, `isExecucaoImediata(BatchAgendamento)`, returns `Boolean.TRUE.equals(ba.getExecucaoImediata())`. `validar` then wraps both cron checks in a single `if(!isExecucaoImediata(entidade))` block. The loop's branch condition becomes `!isExecucaoImediata(ba)`.

Second, the whole immediate branch moves into a private method, `solicitarExecucaoImediata(BatchAgendamento)`. The `else` branch shrinks to one call. Each way out of that method is an early `return`.

Third, the running-job scan becomes `isEmExecucao(BatchExecutor, String)`, which returns true from inside the loop and false after it. The `emExec` flag and its `break` disappear. The method also obtains the operator, so the operator lookup and the scan stay together.

I considered extracting the cron branch the same way, so the loop would be a plain two-way dispatch. That branch is already flat, though: a validity check with `continue`, then straight-line building of a trigger and a job detail. Moving it would shift many lines without removing any nesting or duplicated logic. The immediate branch is the one with the flag, the nested `if(!emExec)` and the `continue` buried inside it, so that is where extraction pays.

I also considered a shared helper that receives the job name and executor and skips the `BatchAgendamento`. Passing the whole schedule keeps the call site trivial. It also lets the log messages keep using `ba.getId()` and `ba.getJobName()` exactly as they do now.

The one thing to check carefully is that `continue` becomes `return`. In the current loop, the `else` branch is followed only by the closing braces of the `if(ba.getAtivo() ...)` block and of the `for`. So `continue` there simply ends the iteration. A `return` from the extracted method, followed by falling through those same braces, ends the iteration just as well.

The "already running" case is the same. Today a true flag skips the `if(!emExec)` block and the iteration ends. In the new code, `isEmExecucao` returns true and `solicitarExecucaoImediata` returns early. The debug message "O processo X, configurado como Execução Imediata, já está em execução" is still logged exactly once: today it is logged right before the `break`, and afterwards it is logged once when the predicate returns true. The comment that mentions `continue` moving on to the next schedule no longer fits, so it is reworded to say the method returns without a new request.

Exceptions deserve a thought. The extracted code calls `batchJobOperatorService.get`, `opr.getLastJobExecutionIds`, `jobExplorer.getJobExecution` and `batchSolicitacaoService.cadastrar`. I have not confirmed whether any of them declares a checked exception; today the surrounding `try` with `catch(Exception e)` absorbs whatever they throw. So I declare both new methods `throws Exception`. They are called only inside that `try`, so any failure is still wrapped in the same `RuntimeException` and the loop still aborts after `clear()`, as the existing comment in the catch says. The predicate `isExecucaoImediata` touches only a getter and needs no throws clause.

Callers see no difference. `validar` still throws "Informe a expressão Cron" for a non-immediate schedule with an empty expression, and "Expressão Cron inválida" for an invalid one, in that order. This matters because the test that passes `mensagens[i]` to `recusa` around `servico.cadastrar(a)` relies on those exact messages. `cadastrar`, `alterar` and `iniciarProcessamento` keep their signatures. All new members are private.

Two examples. A schedule with `execucaoImediata` null and `expressaoCron` "0 0 2 * * ?":
- Today `validar` evaluates `!Boolean.TRUE.equals(null)` as true in both guards; the expression is non-empty and valid, so nothing is thrown.
- Afterwards `isExecucaoImediata` returns false, the block is entered, and both checks pass the same way.
- In the loop it still goes down the cron branch.

An active immediate schedule for job "importarDados" whose executor has no running execution of that job, but already has a PENDENTE request:
- Today `emExec` stays false, `existeSolicitacaoPendente` returns true, the debug "Já existe uma solicitação para o processo importarDados..." is logged, and `continue` moves on.
- Afterwards `isEmExecucao` returns false, the same check returns true, the same debug is logged, and `return` leaves the method.
- In both versions no request is created.

A test should pin down three things. First, an immediate schedule whose job is running registers nothing. Second, one with a pending request registers nothing. Third, one with neither registers exactly one request. Alongside those, `validar` should accept an immediate schedule with no cron expression and still reject a non-immediate one with each of the two existing messages.

@@ -133,11 +133,13 @@
 		
 		// The cron expression is required and checked only when execucaoImediata is not TRUE; a
 		// null flag counts as false.
-		if(!Boolean.TRUE.equals(entidade.getExecucaoImediata()) && Strings.isNullOrEmpty(entidade.getExpressaoCron())) {
-			throw new BusinessException("Informe a expressão Cron");
-		}
-		if(!Boolean.TRUE.equals(entidade.getExecucaoImediata()) && !CronExpression.isValidExpression(entidade.getExpressaoCron())) {
-			throw new BusinessException("Expressão Cron inválida");
+		if(!isExecucaoImediata(entidade)) {
+			if(Strings.isNullOrEmpty(entidade.getExpressaoCron())) {
+				throw new BusinessException("Informe a expressão Cron");
+			}
+			if(!CronExpression.isValidExpression(entidade.getExpressaoCron())) {
+				throw new BusinessException("Expressão Cron inválida");
+			}
 		}
 		
 		if(Strings.isNullOrEmpty(entidade.getJobName())) {
@@ -149,6 +151,11 @@
 		if(!Strings.isNullOrEmpty(entidade.getJobParams()) && !entidade.getJobParams().matches("^([^,=]+=[^,=]+)(,[^,=]+=[^,=]+)*$")) {
 			throw new BusinessException("Os parâmetros do processo está em formato inválido");
 		}
+	}
+
+	// A null execucaoImediata counts as false, both on save and when processing starts.
+	private static boolean isExecucaoImediata(BatchAgendamento ba) {
+		return Boolean.TRUE.equals(ba.getExecucaoImediata());
 	}
 
 	@PostConstruct
@@ -202,7 +209,7 @@
 				
 				// A null ativo counts as inactive, and that schedule is skipped.
 				if(ba.getAtivo() != null && ba.getAtivo()) {
-					if(!Boolean.TRUE.equals(ba.getExecucaoImediata())) {
+					if(!isExecucaoImediata(ba)) {
 						// A schedule stored with an invalid expression is skipped, so the others
 						// are still scheduled.
 						if(!CronExpression.isValidExpression(ba.getExpressaoCron())) {
@@ -232,34 +239,7 @@
 						log.info("Criando Cron Trigger para agendamento de ID = " + ba.getId());
 						batchAgendamentoScheduler.scheduleJob(jobDetail, trigger);
 					} else {
-						BatchExecutor exec = ba.getBatchExecutor();
-						
-						// BatchJobOperatorService.get creates the executor's operator on first
-						// use.
-						ThreadPoolJobOperator opr = batchJobOperatorService.get(exec);
-						
-						boolean emExec = false;
-						// Stops at the first of the operator's recent executions that is running
-						// with the same job name; an id the explorer cannot find is ignored.
-						for(Long jobExecutionId : opr.getLastJobExecutionIds()) {
-							JobExecution je = jobExplorer.getJobExecution(jobExecutionId);
-							if(je != null && je.isRunning() && je.getJobInstance().getJobName().equals(ba.getJobName())) {
-								log.debug("O processo " + ba.getJobName() + ", configurado como Execução Imediata, já está em execução");
-								emExec = true;
-								break;
-							}
-						}
-						if(!emExec) {
-							// Only a request for the same job and executor in the PENDENTE state
-							// blocks a new one; continue moves on to the next schedule.
-							if(existeSolicitacaoPendente(ba.getJobName(), exec, BatchSituacaoSolicitacao.PENDENTE)) {
-								log.debug("Já existe uma solicitação para o processo " + ba.getJobName() + ", configurado como Execução Imediata");
-								continue;
-							}
-							
-							batchSolicitacaoService.cadastrar(ba.getJobName(), ba.getJobParams(), ba.getPrioridade(), exec);
-							log.info("Criando solicitação de Execução Imediata para agendamento de ID = " + ba.getId());
-						}
+						solicitarExecucaoImediata(ba);
 					}
 				}
 			}
@@ -271,6 +251,25 @@
 			// remaining jobs.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private void solicitarExecucaoImediata(BatchAgendamento ba) throws Exception {
+		BatchExecutor exec = ba.getBatchExecutor();
+		
+		if(isEmExecucao(exec, ba.getJobName())) {
+			log.debug("O processo " + ba.getJobName() + ", configurado como Execução Imediata, já está em execução");
+			return;
+		}
+		
+		// Only a request for the same job and executor in the PENDENTE state blocks a new one;
+		// the schedule is then left without a new request.
+		if(existeSolicitacaoPendente(ba.getJobName(), exec, BatchSituacaoSolicitacao.PENDENTE)) {
+			log.debug("Já existe uma solicitação para o processo " + ba.getJobName() + ", configurado como Execução Imediata");
+			return;
+		}
+		
+		batchSolicitacaoService.cadastrar(ba.getJobName(), ba.getJobParams(), ba.getPrioridade(), exec);
+		log.info("Criando solicitação de Execução Imediata para agendamento de ID = " + ba.getId());
 	}
 	
 	private boolean existeSolicitacaoPendente(String jobName, BatchExecutor executor, BatchSituacaoSolicitacao situacao) {
@@ -285,6 +284,21 @@
 		return (Long) crit.uniqueResult() > 0;
 	}
 
+	private boolean isEmExecucao(BatchExecutor exec, String jobName) throws Exception {
+		// BatchJobOperatorService.get creates the executor's operator on first use.
+		ThreadPoolJobOperator opr = batchJobOperatorService.get(exec);
+		
+		// Stops at the first of the operator's recent executions that is running with the same
+		// job name; an id the explorer cannot find is ignored.
+		for(Long jobExecutionId : opr.getLastJobExecutionIds()) {
+			JobExecution je = jobExplorer.getJobExecution(jobExecutionId);
+			if(je != null && je.isRunning() && je.getJobInstance().getJobName().equals(jobName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void pararProcessamento() {
 		try {
 			log.info("Parando processamento dos agendamentos de batch...");
